The forced update tests leave gaps. They never check which file the update downloads, or that it is fetched only once and only after the button is pressed. Every reported size is out of 1000, so a progress bar that ignored the file's real size would still pass. Nothing checks that the screen stays open while the download runs. The case of a screen closed mid-download runs with the download already reported as complete, and never shows that the screen was watching at all. Please cover these, keeping every existing check, so a broken update is noticed.

The forced update test drives the one path where a user cannot avoid downloading, so what it leaves unproved matters. Today it waits for the dialog, checks the button text 强制更新, presses it, and follows the progress dialog through three reported byte counts. At the end it asserts that the activity is finishing. Then it opens a second screen, presses update there, destroys it and asserts that no observer remains on the downloads URI.

The first gap is the address. The Download shadow's enqueue receives a DownloadManager.Request and ignores it, returning 1 every time. A forced update that fetched the wrong file, or enqueued the same file twice, would look exactly like a correct one, because the query answers with the same single row whatever was requested. The shadow is the only place that sees each request, so it is the natural place to remember them.

The second gap is the size. The field total is 1000 and the test never changes it, while the loop waits for Download.soFar / 10. With 300 bytes reported the expected progress is 30, and an activity that simply divided by ten would satisfy that as well as one that reads the total column. The test cannot tell the two apart with the numbers it has.

A file of 4000 bytes separates them. Reporting 1000 bytes must then show 25, where dividing by ten would show 100. Reporting 3000 must show 75, and 4000 must show 100. I choose quarters on purpose: they come out whole, so the test does not depend on whether the activity rounds or truncates, which is not something it should settle by accident.

The third gap is when the screen closes. The present assertion on isFinishing runs only after the loop, once 1000 of 1000 has been reported. An activity that closed on the button press, or at 30 percent, would still be finishing at that point and would pass. Checking after every step that the activity finishes exactly at 100 keeps the old assertion and adds the two earlier answers.

The fourth is in the second half. Its comment speaks of a main screen closed before its download ends, but soFar still holds 1000 from the loop, so a query there would report a finished download. The final check for no observers is also weak by itself: a screen that never registered one would pass it. I want that screen to be halfway through a download and demonstrably watching before it is destroyed.

The statics are the root of that leftover value. They are static so that a test can change what the shadow reports between queries, but nothing puts them back. A second test using the shadow could inherit the byte count of the first, depending on order and on whether the class stays loaded. I therefore give the shadow a reset that takes the file size, zeroes soFar and forgets the recorded addresses.

I considered a method run before every test instead. That would cover forgetfulness, but it would run for all the tests in this class when only the update tests install the shadow, and the size would still have to be set separately. An explicit call states the file size at the top of the case that depends on it. The initial total stays at 1000, so a test that does not call reset still gets a sensible ratio.

For recording, I store each request's URI as a string, read through Robolectric's own shadow of the request. The alternative would be going back to Robolectric's stock DownloadManager shadow, which can look a request up by id, but this nested class exists because the stock cursor has no sizes, as its comment says. Progress and address have to be observed in the same run, so one shadow needs to provide both.

Three update runs now share the same opening, so I put it in a helper. It waits for a MaterialDialog other than the one passed in, checks the forced button text, checks that nothing has been fetched, presses, and then expects exactly one recorded address equal to server.state.version.url. Passing the earlier progress dialog serves the second screen, which otherwise would pick up the first screen's dialog; the first screen passes null.

A second helper reports a byte count, notifies the downloads URI and waits for a given percent. Taking the percent as an argument, and not working it out from the shadow's fields, keeps the expectation independent of the arithmetic under test. Both helpers declare throws Exception like the tests that already call await.

With the new lines, the first screen receives 300, 600 and 1000 of 1000 and must show 30, 60 and 100, finishing only at the last. After that the recorded addresses must still be a single entry, so progress notifications that started another download would be caught. The second screen starts from zero, receives 500 of 1000, must show 50, must have an observer, and must have none after destroy.

The observer check before destroy relies on the activity registering with its own resolver by the time the button press returns. The present lines support that: they notify through the activity's resolver right after the press, once per step, and wait for the result. If registration happened later, the first step would probably be missed already. The emptiness check keeps its resolver and URI as they are.

What I leave out is the size being unknown, which the platform can report early in a download. How the activity treats that is not settled by anything in these lines, so asserting an outcome would be a guess; it still has to be checked separately. The opening comment of the class also describes the shadow's static fields as only the progress, so I bring it in line with the recorded addresses and the reset.

@@ -5,12 +5,13 @@
  * main() before MainActivity is set up, find tab fragments with tab(), and lay RecyclerViews out
  * with rows() so rows and load-more footers bind. Work that loads in the background is waited on
  * with await(condition) rather than checked at once. The nested Download shadow replaces
- * DownloadManager where a test needs download progress, and its static fields are the progress it
- * reports.
+ * DownloadManager where a test needs download progress; its static fields are the progress it
+ * reports and the addresses it was asked to fetch, and such a test calls Download.reset first.
  */
 package com.cytatra.caogen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.HomeApi;
 import stubserver.ShopServer;
 import stubserver.State;
@@ -111,6 +116,29 @@
         int n = 0;
         for (String l : server.log()) if (l.equals(line)) n++;
         return n;
+    }
+
+    /**
+     * Waits for a forced version dialog other than last (null on the first screen), presses its
+     * button and returns the progress dialog that opens. Needs the Download shadow, just reset.
+     */
+    private MaterialDialog startUpdate(MaterialDialog last) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != last);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("强制更新", offer.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // The offer alone fetches nothing; pressing the button fetches the server's file, once.
+        assertTrue(Download.urls.isEmpty());
+        offer.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Collections.singletonList(server.state.version.url), Download.urls);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reports soFar bytes as downloaded and waits until the progress dialog shows percent. */
+    private void report(MainActivity m, MaterialDialog progress, long soFar, int percent) throws Exception {
+        Download.soFar = soFar;
+        // Notifying the downloads URI makes the activity query again.
+        m.getContentResolver().notifyChange(Uri.parse("content://downloads/"), null);
+        await(() -> progress.getCurrentProgress() == percent);
     }
 
     @Test
@@ -227,13 +255,24 @@
     @Implements(DownloadManager.class)
     public static class Download {
         /**
-         * Static so a test can change the reported progress between queries; with total at 1000,
-         * soFar / 10 is the percent, e.g. 300 gives 30.
+         * Static so a test can change the reported progress between queries; the percent is
+         * soFar * 100 / total, e.g. 300 of 1000 gives 30.
          */
         static long soFar, total = 1000;
 
+        /** The URI of every request enqueued since the last reset, oldest first. */
+        static final List<String> urls = new ArrayList<>();
+
+        /** Starts over with a file of size bytes, none of them downloaded and nothing enqueued. */
+        static void reset(long size) {
+            soFar = 0;
+            total = size;
+            urls.clear();
+        }
+
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
+            urls.add(shadowOf(request).getUri().toString());
             // Every enqueue gets id 1, so whatever id the activity keeps, a query sees the single
             // row below.
             return 1;
@@ -252,36 +291,47 @@
     @Test
     @Config(shadows = Download.class)
     public void forcedUpdateShowsTheDownloadProgressAndClosesWhenDone() throws Exception {
-        // Flag "t" on the server's version makes the update forced, which the positive button's
-        // text confirms below.
+        // Flag "t" on the server's version makes the update forced, which startUpdate confirms by
+        // the positive button's text.
         server.state.version.flag = "t";
+        Download.reset(1000);
         final MainActivity m = main("13800000001");
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("强制更新", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Pressing the positive button opens a progress dialog, taken as the latest dialog right
-        // after the click.
-        final MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        for (long soFar : new long[]{300, 600, 1000}) {
-            Download.soFar = soFar;
-            // Notifying the downloads URI makes the activity query again, so progress follows
-            // soFar: 300, 600 and 1000 of 1000 give 30, 60 and 100.
-            m.getContentResolver().notifyChange(Uri.parse("content://downloads/"), null);
-            await(() -> progress.getCurrentProgress() == Download.soFar / 10);
-        }
-        // Reaching 1000 of 1000 on a forced update finishes the activity.
-        assertTrue(m.isFinishing());
+        final MaterialDialog progress = startUpdate(null);
+        // 300, 600 and 1000 of 1000 give 30, 60 and 100; only the last finishes the activity.
+        for (int percent : new int[]{30, 60, 100}) {
+            report(m, progress, percent * 10, percent);
+            assertEquals(percent == 100, m.isFinishing());
+        }
+        // Following the progress has not enqueued the file again.
+        assertEquals(1, Download.urls.size());
 
         // a main screen closed before its download ends stops watching the downloads
+        Download.reset(1000);
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // The second screen runs its own version check; waiting for a dialog other than progress
         // avoids pressing the first screen's.
-        await(() -> ShadowDialog.getLatestDialog() != progress);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        report(second.get(), startUpdate(progress), 500, 50);
+        // Halfway through it is watching, so the empty list below means it stopped.
+        assertFalse(shadowOf(second.get().getContentResolver()).getContentObservers(Uri.parse("content://downloads/")).isEmpty());
         second.destroy();
         // After destroy, no observer may remain registered on the downloads URI.
         assertTrue(shadowOf(second.get().getContentResolver()).getContentObservers(Uri.parse("content://downloads/")).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = Download.class)
+    public void forcedUpdateProgressIsTheShareOfTheFilesOwnSize() throws Exception {
+        server.state.version.flag = "t";
+        Download.reset(4000);
+        final MainActivity m = main("13800000001");
+        final MaterialDialog progress = startUpdate(null);
+        // 1000 bytes are only a quarter of this file, so the screen must stay open.
+        report(m, progress, 1000, 25);
+        assertFalse(m.isFinishing());
+        report(m, progress, 3000, 75);
+        assertFalse(m.isFinishing());
+        report(m, progress, 4000, 100);
+        assertTrue(m.isFinishing());
     }
 
     @Test
